The two dialog helpers can always be closed with the back button or a tap outside the dialog. When that happens neither the yes nor the no listener runs, so a caller asking a question it needs answered never hears back and cannot tidy up. Callers need a way to show a confirmation or message dialog that only closes through its own buttons. Every existing call must keep working exactly as it does now, including staying dismissible by back and outside taps, so the stricter behaviour is opt-in.

Today showConfirmDialog builds an AlertDialog.Builder on the shared context and sets the title, the message, and the platform yes and no buttons with whatever listeners it is given. Then it creates and shows the dialog. showMessageDialog does the same with one OK button and no listener. Neither method calls setCancelable, so both dialogs keep the builder default, which is cancelable. The back key or a touch outside the window closes them.

For the message dialog that is harmless, although a caller may still want an important notice to need an explicit OK. For the confirm dialog it leaves a gap. The Javadoc promises that a null listener makes its button "only dismiss" the dialog, but it says nothing about the third way out. If the user presses back, the dialog goes away and neither onYes nor onNo is invoked. Any caller that treats the two listeners as the full set of outcomes, for example a copy-permission prompt that either continues or falls back in onNo, is left waiting for a callback that never comes.

Here is an example of what happens now. A caller runs showConfirmDialog with a title, a message, an onYes that starts an activity, and an onNo that resets some state. The user taps outside the dialog. It closes, onYes does not run, onNo does not run, and the reset never happens. After my change the same four-argument call behaves exactly the same, because it will pass true through to the builder and true is what the builder already uses. The new five-argument form with false behaves differently. The same tap outside does nothing, the dialog stays on screen, and it closes only when the user presses yes or no, so exactly one of the two listeners runs (if it is non-null).

The fix I want is an opt-in flag on each helper: overloads of showConfirmDialog and showMessageDialog that take a trailing boolean cancelable. The existing signatures stay and delegate with true. That is the important point for compatibility. Existing callers such as the copy-requirement prompt get the same cancelable dialog as today, with nothing to change at their call sites.

There are other options, and the existing code hints at them. One is to hook setOnCancelListener and route a cancel into onNo. That would make the four-argument method complete without a new parameter. But it silently changes what every current caller gets. A caller whose onNo does something active, such as opening another screen, would start doing that on a stray back press. It also has to fake a DialogInterface.OnClickListener call with a made-up button value. I don't want to change existing behaviour behind callers' backs.

A second option is an overload that takes a separate cancel listener. It is more general, but it pushes every caller that wants a clear answer into handling three outcomes instead of two. Usually the simpler thing a caller wants is to not allow the third outcome at all. AlertDialog.Builder.setCancelable(false) does exactly that: it blocks the back key and, by default, outside touches too. The builder is already in use here, so no new import or library is needed.

I also want to avoid copying the builder setup a third and fourth time. Both helpers share the same first steps: a new builder on context, the title, the message, and now the cancelable flag. I'll pull those into a private helper that returns the prepared builder. Then each public method adds only its buttons and calls create().show(). Because the helper is private, no other file is affected. The call order stays the same as now: title and message first, then buttons, then show. The only new call is setCancelable. With true it is a no-op compared with the default, which is why the old signatures can delegate to the new ones without any visible difference.

There is one edge case to think through for the confirm dialog: cancelable false with both listeners null. I need to be sure the user can't get stuck. AlertDialog buttons dismiss the dialog after a click whether or not a listener is attached. So yes and no still close it, and the dialog is strict but never a trap. The same goes for the message dialog. Its OK button has a null listener and still dismisses, so a non-cancelable message dialog closes on OK and on nothing else.

Context handling does not change. The helper still dereferences the static context, so every dialog helper, old or new, still needs context assigned first. The Javadoc on the context field currently says "either dialog helper". With four public dialog methods that wording becomes inaccurate, so I'll change it to say any of the dialog helpers. The rest of that comment, naming getString, isLandscape and isTablet, stays true.

The method comments need the same care. The confirm dialog's comment should now state plainly that back and outside taps close the four-argument dialog without calling either listener. That is the behaviour a caller has to know about to choose between the overloads. The new overload's comment should say that with false the dialog closes only through yes or no. For the message dialog, the existing sentence about the OK button having no listener stays true. I'll add a note that back and outside taps also close it, and document the new form next to it.

I am not changing button labels, listener semantics, or the way the dialog is created and shown. I'm also not adding setCanceledOnTouchOutside separately. setCancelable(false) on the builder already covers outside touches, and a second knob would make the option harder to explain without a caller that needs it.

As for what else has to change: nothing outside this class needs to change for the code to compile. Callers that want the strict form can move to the five-argument or three-argument overload when they are ready. The confirm prompt behind the copy requirement is the obvious first candidate, since its onNo probably does cleanup that should not be skipped. That is a separate decision for that class, though.

A test should pin down both sides. Showing a dialog through the original four-argument showConfirmDialog and two-argument showMessageDialog should still give a dialog that a back press dismisses, with no listener invoked. That keeps the compatibility promise honest. Showing through the new overloads with false should give a dialog that survives a back press and stays showing, and a click on the negative button should run onNo exactly once and then dismiss. Such a test needs a real or shadowed Context assigned to the static field first. The existing test base probably already resets shared static state like catalog, and would be the natural place to also set or clear context.

@@ -27,8 +27,8 @@
 public class AppHelper {
 
     /**
-     * Must be set before getString, either dialog helper, isLandscape or isTablet is used, since
-     * each of them dereferences it.
+     * Must be set before getString, any of the dialog helpers, isLandscape or isTablet is used,
+     * since each of them dereferences it.
      */
     public static Context context;
     /**
@@ -103,8 +103,29 @@
     }
 
     /**
+     * Starts a dialog builder on context with the given title and message. With cancelable false
+     * the back button and taps outside the dialog no longer close it, so only its own buttons do.
+     */
+    private static AlertDialog.Builder createDialogBuilder
+    (
+        String title,
+        String message,
+        boolean cancelable
+    )
+    {
+        AlertDialog.Builder ad = new AlertDialog.Builder( context );
+
+        ad.setTitle( title );
+        ad.setMessage( message );
+        ad.setCancelable( cancelable );
+
+        return ad;
+    }
+
+    /**
      * Shows a two-button dialog with the platform yes and no labels. Either listener may be null,
-     * and then that button only dismisses the dialog.
+     * and then that button only dismisses the dialog. The back button or a tap outside also
+     * closes it, and then neither listener is called.
      */
     public static void showConfirmDialog
     (
@@ -114,10 +135,24 @@
         DialogInterface.OnClickListener onNo
     )
     {
-        AlertDialog.Builder ad = new AlertDialog.Builder( context );
-
-        ad.setTitle( title );
-        ad.setMessage( message );
+        showConfirmDialog( title, message, onYes, onNo, true );
+    }
+
+    /**
+     * Same as the four-argument form. With cancelable false the back button and taps outside are
+     * ignored, so the dialog closes only through yes or no and one of the two choices is made.
+     */
+    public static void showConfirmDialog
+    (
+        String title,
+        String message,
+        DialogInterface.OnClickListener onYes,
+        DialogInterface.OnClickListener onNo,
+        boolean cancelable
+    )
+    {
+        AlertDialog.Builder ad = createDialogBuilder( title, message, cancelable );
+
         ad.setPositiveButton( android.R.string.yes, onYes );
         ad.setNegativeButton( android.R.string.no, onNo );
 
@@ -125,7 +160,8 @@
     }
 
     /**
-     * Has a single OK button with no listener, so pressing it only closes the dialog.
+     * Has a single OK button with no listener, so pressing it only closes the dialog. The back
+     * button or a tap outside closes it as well.
      */
     public static void showMessageDialog
     (
@@ -133,10 +169,22 @@
         String message
     )
     {
-        AlertDialog.Builder ad = new AlertDialog.Builder( context );
-
-        ad.setTitle( title );
-        ad.setMessage( message );
+        showMessageDialog( title, message, true );
+    }
+
+    /**
+     * Same as the two-argument form. With cancelable false the back button and taps outside are
+     * ignored, so the dialog stays until OK is pressed.
+     */
+    public static void showMessageDialog
+    (
+        String title,
+        String message,
+        boolean cancelable
+    )
+    {
+        AlertDialog.Builder ad = createDialogBuilder( title, message, cancelable );
+
         ad.setPositiveButton( android.R.string.ok, null );
 
         ad.create().show();
